The switch reacts only to a tap. It looks like a button on a track, so people try to slide it, but the button ignores the finger: a short slide counts as a tap, and one that runs well off the view does nothing.

Let the user drag the button. It should follow the finger, and on release go to whichever end is nearer. Listeners for clicks and for checked changes should hear a drag only when it really changes the state, just as with a tap. An interrupted drag must change nothing. Plain taps must work as before.

The header describes a single kind of input: a tap that goes through `performClick`, toggles, and reaches `setChecked`. Nothing there ties `fraction` to a finger. `fraction` is 0 with the button on the left and 1 on the right, and it only ever moves as a consequence of a finished state change. A person who puts a finger on the button and pulls therefore sees nothing happen until the finger is lifted.

What happens at the lift is the framework's tap rule rather than anything about the switch. If the finger is still on the view, or within the touch slop around it, the gesture is a click and the state flips, whichever way the finger went. If it has gone further out, the press is dropped and the state stays. Sliding right on a switch that is already on can turn it off, and a generous slide to the right on one that is off can do nothing at all.

The useful part is that the drawing is already continuous. According to the header, `onDraw` reads only `fraction` to blend the colour, fade the fill and place the button. So a drag needs no drawing work: if I write `fraction` from the finger position and call `invalidate`, the button, the colour and the fill all follow together. What is missing is the touch handling and a way to bring the button to rest afterwards.

I override `onTouchEvent` and leave the tap with the superclass. On the down event I only note the position and clear the drag flag. On a move, if the finger has gone sideways by more than `touchSlop`, a drag starts. Until then every event still reaches `super.onTouchEvent`, so a press with little movement remains the same click as today. Replacing the click logic with my own would be a poor trade, since the pressed state and long press come free from the framework.

When the drag starts, the superclass has already seen the down event and would still treat the gesture as a possible tap. I hand it a copy of the event marked as a cancel, which clears the press and any pending long press, and from then on the drag keeps the events to itself. I also stop a running animation, because its update listener would write `fraction` at the same time as the finger, and I ask the parent not to intercept, so that a surrounding scroller does not take the gesture over halfway.

The position is measured from the point where the drag starts, not from where the finger went down. That avoids a jump of one slop at the first moment. The starting `fraction` is kept too, so grabbing the button during an animation continues from where it is. The distance is divided by `width - height`, the travel of the button centre, and clamped between 0 and 1. Because the calculation always uses the start point, a finger that overshoots the end and comes back picks the button up at the same spot.

Take a view of 100 by 60 pixels with a slop of 16, switched off, so the travel is 40. The finger goes down at x = 30, moves to 48 and then to 72, and lifts there. Today `fraction` stays 0 throughout, the lift counts as a tap, and the animation starts from 0. With the new code the drag begins at 48, the move to 72 gives 24 / 40 = 0.6, and the release turns the switch on and animates only from 0.6 to 1.

Two other gestures show the difference in outcome. If the finger stops at 56 instead, `fraction` is 8 / 40 = 0.2 and the button slides back with the state still off, where today the same gesture turns the switch on. If the finger runs on to 130, today the press is lost and nothing changes; now 82 / 40 is clamped to 1 and the switch goes on.

For a release that changes the state I could call `setChecked` directly, but then only the checked listener would hear it. `performClick` toggles first and then runs the click listeners, so sending the release through it makes a completed drag look exactly like a tap to every caller. I know that a settings row creates this switch with `SwitchButton(context, 1)`; which of the two listeners it relies on still has to be checked, and with this route it does not matter. The constructor is not affected.

A release on the original side must not go through `setChecked` either, because that method returns at once when the state is unchanged, and the button would stay stranded at 0.2. So I move the part that brings `fraction` to its resting place out of `setChecked` into `settle`, which takes its target from the stored state. `setChecked` calls it after storing the new state and before telling the listener, which keeps the present order. The end of a drag calls it directly when nothing has changed.

Code may also call `setChecked` while the finger holds the button. The state is stored and the listener told as usual, but `settle` returns early during a drag, since an animation would pull against the finger. The release then decides, compared with the state at that moment. `settle` also skips the animation when `fraction` already equals the target, which is common after dragging all the way to one end; otherwise an animator would run for `effectDuration` without moving anything.

A cancelled gesture passes the current state as the wanted one, so it always ends in `settle` and no listener is called. A view that gets disabled during a drag is treated the same way at release. A disabled or unclickable switch never starts a drag, and neither does one whose width does not exceed its height, because there the button has no distance to travel and the division would make no sense.

One limit I accept is multi-touch. The code reads the position of the first pointer, so if two fingers rest on the switch and the first one lifts, the button can jump to the other. On a control this small that is rare, and tracking pointer ids would add more state than it is worth. The comments change as well: the header has to say that during a drag `isChecked` still returns the old state, since so far it only speaks of the drawing lagging behind a state that is already new.

Tests should send synthetic motion events to a laid-out view of known size. They should pin down that a drag past the middle changes the state once and calls each listener once, that a short drag calls neither and ends at the old position, and that a cancel after passing the middle leaves the state alone. A plain down and up must still toggle. It is also worth checking that calling `setChecked` during a drag leaves the button under the finger, and that a disabled switch ignores the whole gesture.

@@ -5,6 +5,9 @@
  * animated when the effect is enabled and the view is attached, and happens in one step otherwise.
  * onDraw reads only fraction to blend the track colour, fade the inner fill and slide the button.
  * The drawing therefore follows the animation, while isChecked already returns the new state.
+ * A sideways drag moves fraction with the finger, and isChecked keeps the old state meanwhile. The
+ * release goes through performClick when the button lies in the other half of its way, and moves
+ * the button back otherwise.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -14,15 +17,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.talrevo.korean.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track with a round button that slides to the right when checked.
- * A tap toggles it; the listener hears every change of the checked state.
+ * A tap toggles it, and so does dragging the button past the middle; the listener hears every
+ * change of the checked state.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,10 +56,17 @@
     /** 0 with the button on the left, 1 on the right. */
     private var fraction: Float
     /**
-     * Kept so that a new change can cancel an animation that is still running.
+     * Kept so that a new change or a drag can cancel an animation that is still running.
      */
     private var animator: ValueAnimator? = null
     private var listener: OnCheckedChangeListener? = null
+    /** How far a finger must move sideways before a press becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /** Where the finger went down or, once a drag runs, where that drag started. */
+    private var touchX = 0f
+    /** The value of fraction when the drag started. */
+    private var dragStartFraction = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0)
@@ -111,6 +125,69 @@
         paint.clearShadowLayer()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    dragTo(event.x)
+                } else if (canDrag() && abs(event.x - touchX) > touchSlop) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                // A switch that was disabled during the drag keeps its state.
+                endDrag(if (isEnabled) fraction >= 0.5f else checked)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(checked)
+                return true
+            }
+        }
+        // Without a drag the press stays with View, which turns it into a click.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * The button has no way to travel unless the view is wider than it is high.
+     */
+    private fun canDrag(): Boolean = isEnabled && isClickable && width > height
+
+    private fun startDrag(event: MotionEvent) {
+        // View has seen the finger go down, so a cancel makes it drop the pending click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        animator?.cancel()
+        dragging = true
+        // Measuring from here, not from where the finger went down, avoids a jump by the slop.
+        touchX = event.x
+        dragStartFraction = fraction
+    }
+
+    private fun dragTo(x: Float) {
+        // The button centre travels width - height pixels between the two ends.
+        fraction = (dragStartFraction + (x - touchX) / (width - height)).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun endDrag(newState: Boolean) {
+        dragging = false
+        // A change takes the same way as a tap, so click listeners hear it too.
+        if (newState != checked) {
+            performClick()
+        } else {
+            settle()
+        }
+    }
+
     override fun performClick(): Boolean {
         toggle()
         // toggle runs first, so click listeners already see the new state.
@@ -124,11 +201,22 @@
         // changes.
         if (this.checked == checked) return
         this.checked = checked
+        settle()
+        // The listener is called as soon as the state changes, before any animation ends.
+        listener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * Moves the button from where it is to the end that matches the checked state.
+     */
+    private fun settle() {
         // A change made during an animation starts the new animation from the current fraction, so
         // the button turns back mid-way.
         animator?.cancel()
+        // The button stays under the finger during a drag; the release settles it.
+        if (dragging) return
         val target = if (checked) 1f else 0f
-        if (enableEffect && isAttachedToWindow) {
+        if (enableEffect && isAttachedToWindow && fraction != target) {
             animator = ValueAnimator.ofFloat(fraction, target).setDuration(effectDuration).apply {
                 addUpdateListener {
                     fraction = it.animatedValue as Float
@@ -140,8 +228,6 @@
             fraction = target
             invalidate()
         }
-        // The listener is called as soon as the state changes, before any animation ends.
-        listener?.onCheckedChanged(this, checked)
     }
 
     override fun toggle() {
